The verification status can only be loaded with the full-screen loading indicator. That makes it awkward to refresh quietly, for example when the screen rechecks the status after returning from a payment step. Callers should be able to ask for a silent refresh that neither shows nor dismisses the indicator. The existing call should keep behaving exactly as it does now.

Today loadLimitInfo always calls uiChange.showLoading() in onSubscribe. It calls uiChange.dismissLoading() in both onError and onComplete. That suits a first load, when the screen has nothing to show yet. It is heavy-handed for a status refresh, which is the kind of request most likely to be repeated: every call covers the screen. The dismiss side is the more troubling half. If loadFreeInfo or loadPayDetail is in flight at the same time, a quick status response finishing first dismisses the indicator that belongs to the slower request, because all three share the same uiChange indicator.

I want a boolean option on loadLimitInfo that controls both halves together. With the option off, the request neither shows nor dismisses the indicator, so it cannot interfere with another request's indicator. The existing no-argument loadLimitInfo() stays, delegating with true, so its behaviour is unchanged and current callers keep compiling. The activity that uses this view model probably calls the no-argument form. I keep the option off the other two requests. loadPayDetail and loadFreeInfo put the error view up on a non-zero code, which only makes sense for a request the user is waiting on. loadLimitInfo is the one request that already fails quietly on a non-zero code or a null result.

The toast for a ResponseThrowable stays in both modes. A silent refresh still should not swallow a network failure without telling the user. The onNext logic is untouched: code 0 with a non-null result writes limitInfo, and anything else leaves it as it is. The parameter must be effectively final, since the anonymous Observer reads it. The class header comment says each request shows loading on subscribe and dismisses it on error or completion. That is no longer true for a silent status load, so the comment needs a qualifier.

Two examples. With loadLimitInfo(), a code-0 response with a status gives showLoading, then limitInfo set, then dismissLoading on completion, exactly as now. With loadLimitInfo(false), the same response sets limitInfo and makes no indicator calls. A ResponseThrowable failure in that mode shows the toast and does not call dismissLoading. Under the current lines, that same failure would dismiss whatever indicator was showing.

A test should pin down three things. The no-argument call still produces exactly one showLoading and one dismissLoading for both success and error. The false variant produces neither. limitInfo updates identically in both modes.

@@ -3,7 +3,8 @@
  * payment form configuration and loading the verification status. Each result goes to its own
  * LiveData field. All three apply the schedulers and exception transformers and hand the
  * Disposable to the view model through doOnSubscribe. Each shows loading on subscribe, dismisses
- * it on error or completion, and shows a toast for a ResponseThrowable error. The requests share
+ * it on error or completion, and shows a toast for a ResponseThrowable error; the verification
+ * status can also be loaded silently, without showing or dismissing loading. The requests share
  * only the repository, so they can be called in any order.
  */
 package com.ixrivio.cash.bl.viewmodel;
@@ -120,14 +121,25 @@
     }
 
     /**
-     * Loads the verification status into limitInfo.
+     * Loads the verification status into limitInfo with the loading indicator shown.
      */
     public void loadLimitInfo() {
+        loadLimitInfo(true);
+    }
+
+    /**
+     * Loads the verification status into limitInfo. With showLoading false the request neither
+     * shows nor dismisses loading, so the status can be refreshed without covering the screen or
+     * closing the loading of another request; a ResponseThrowable error still shows a toast.
+     */
+    public void loadLimitInfo(final boolean showLoading) {
         repository.loadVerificationStatus().compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new Observer<BaseResponse<PayStatus>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        uiChange.showLoading();
+                        if(showLoading) {
+                            uiChange.showLoading();
+                        }
                     }
 
                     @Override
@@ -143,7 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uiChange.dismissLoading();
+                        if(showLoading) {
+                            uiChange.dismissLoading();
+                        }
                         if(e instanceof ResponseThrowable) {
                             ToastUtils.show(((ResponseThrowable)e).message);
                         }
@@ -151,7 +165,9 @@
 
                     @Override
                     public void onComplete() {
-                        uiChange.dismissLoading();
+                        if(showLoading) {
+                            uiChange.dismissLoading();
+                        }
                     }
                 });
     }
